The seek thumbnail quality depends on the order in which a DASH manifest lists its image representations. If an oversized one comes first, it is used even when a later one fits the requested size. A thumbnail that exceeds only one of the two limits is also treated as fitting.

We want the best quality that fits both the maximum width and height, or the lowest quality when none fits, whatever the order. Representations that are not images with a declared tile grid should never be picked, nor should they hide usable ones in the same adaptation set.

The choice of representation happens in getThumbnailTile, in a loop that keeps one running candidate, latestRepresentationTile. The first MultiSegmentRepresentation in the list becomes that candidate without its thumbnail size ever being compared with maxWidth and maxHeight. Every later representation is then compared with the candidate by bitrate, and the direction of that comparison depends only on whether the later one is oversized. The loop never asks whether the current candidate itself fits, and this is the cause of the problem.

Take limits of 200 by 120 and two representations, each with a grid of 5 by 5. The first, A, is a 1600x900 sheet at 400000 bits per second, so a single thumbnail is 320x180. The second, B, is an 800x450 sheet at 100000 bits per second, so its thumbnail is 160x90. With A listed first, B goes to the else-if branch, which needs 400000 to be less than 100000, so A stays although it exceeds both limits. With B listed first, A is oversized and would need a lower bitrate to replace it, so B stays. The same two representations therefore give different results depending on their order.

The second fault is the condition that decides what is oversized: thumbnailHeight > maxHeight && thumbnailWidth > maxWidth. Suppose a third representation, C, is a 1600x450 sheet with the same grid at 200000 bits per second. Its thumbnail is 320x90, which is too wide but not too tall. The present condition is false for it, so C counts as fitting and replaces B because its bitrate is higher. The parameters are documented as a width limit and a height limit, so exceeding either one should be enough to make a thumbnail oversized.

I want to keep two candidates instead of one: the fitting representation with the highest bitrate, and the oversized one with the lowest bitrate. The fitting candidate wins if it exists, and the other is only a fallback. With A, B and C in any order, B is the only one that fits 200 by 120, so it is chosen. If the limits shrink to 100 by 50, nothing fits, and B is chosen again because 100000 is the lowest bitrate.

Sorting the list by bitrate before running the existing loop would be a smaller change, but it would leave the first candidate unchecked and the rule hard to read. I also considered ranking by thumbnail area. The present code uses bitrate as its measure of quality, and nothing here requires a different measure, so I keep it. Strict comparisons mean that the earlier representation still wins when two bitrates are equal, which includes the case where neither declares one. List order then matters only for such ties.

The grid counts need attention too. The adaptation set filter inspects only representations[0], while the loop divides by the tile counts of every later representation. If a later one does not declare them, both counts are Format.NO_VALUE, which is -1, and a height of 900 becomes a thumbnail height of -900. That value passes any limit, so a high enough bitrate gets this representation chosen, and the returned tile carries an unusable grid. Skipping these representations before the division avoids this.

The same filter has the opposite weakness when the incomplete representation comes first: the whole set is rejected even if the others are usable. It is order dependence again, one level higher, so I make a set qualify when any of its representations is a tiled image. The test for a tiled image is then needed both in the filter and in the selection, so it belongs in one small private function that keeps the two from drifting apart. As a side effect, a set with an empty representation list no longer fails on the index access and simply does not qualify.

For callers, the signature of getThumbnailTile stays as it is, and the control is still constructed from the player alone, which is how ExoPlayer creates it. What callers can notice is a different sheet for some manifests, and thumbnails where a set used to be rejected. A caller that passes zero for just one limit would now get the lowest bitrate, because nothing fits a zero limit. Callers probably pass real view sizes, but this still has to be checked.

The comments have to follow the behaviour. The one above the filter talks about the first representation only, and the one above the loop describes the old replacement rule. The documentation of getThumbnail should also say that the result can exceed the requested size when nothing fits, since the fallback makes that a deliberate outcome.

Tests should run A and B in both orders with limits of 200 by 120 and expect B each time, then add C and still expect B. Another case should use limits that nothing fits and expect the lowest bitrate. A thumbnail exactly as large as the limits should count as fitting. Finally, a set mixing one representation without grid counts and one complete representation should yield the complete one, whichever comes first.

@@ -36,6 +36,8 @@
     /**
      * Gets the thumbnail image corresponding to the point in time passed as argument.<br>
      * It needs a maximum size with the width and the height that we are going to use to show it.
+     * If the stream has no thumbnail that fits in that size, the one with the lowest quality is
+     * used, so the result can be larger than the limits.
      *
      * @param maxWidth The width limit of the image
      * @param position The position in time in milliseconds that we want to show
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Chooses a tiled image representation from the current period and describes the segment that
-     * covers the given position.
+     * Chooses the tiled image representation of the current period that best fits the maximum size
+     * and describes the segment that covers the given position.
      */
     override fun getThumbnailTile(maxWidth: Int, positionInUsTile: Long, maxHeight: Int): DashThumbnailsTile? {
         if (exoPlayer.exoPlayer != null && exoPlayer.exoPlayer!!.currentManifest is DashManifest && hasThumbnails()) {
@@ -158,42 +160,16 @@
             val thumbnailsAdaptationSet: AdaptationSet? = if (exoPlayer.exoPlayer != null && exoPlayer.exoPlayer!!.currentManifest is DashManifest && hasThumbnails()) {
                 val manifestTile = exoPlayer.exoPlayer!!.currentManifest as DashManifest
                 val adaptationSetsTile = manifestTile.getPeriod(exoPlayer.exoPlayer!!.currentPeriodIndex).adaptationSets
-                // A set qualifies only if its first representation is an image format that
-                // declares both grid counts.
-                adaptationSetsTile.firstOrNull { it.type == 4 && it.representations[0].format.let { format -> MimeTypes.isImage(format.sampleMimeType) && format.tileCountVertical != Format.NO_VALUE && format.tileCountHorizontal != Format.NO_VALUE } }
+                // A set qualifies if any of its representations is an image format that declares
+                // both grid counts.
+                adaptationSetsTile.firstOrNull { it.type == 4 && it.representations.any { representation -> isTiledImage(representation.format) } }
             } else {
                 null
             }
 
             val list: List<Representation>? = thumbnailsAdaptationSet?.representations
             if (list != null && list.size > 0) {
-                var latestRepresentationTile: Representation.MultiSegmentRepresentation? = null
-
-                if (!list.isEmpty()) {
-                    // The first MultiSegmentRepresentation becomes the candidate. After that, a
-                    // representation whose single thumbnail is larger than both limits replaces it
-                    // only if its bitrate is lower. Any other representation replaces it only if
-                    // its bitrate is higher. Representations that are not
-                    // MultiSegmentRepresentation are never chosen.
-                    for (r in list) {
-                        if (latestRepresentationTile == null) {
-                            if (r is Representation.MultiSegmentRepresentation) {
-                                latestRepresentationTile = r
-                            }
-                            continue
-                        }
-                        val formatTile = r.format
-                        val thumbnailHeight = formatTile.height / formatTile.tileCountVertical
-                        val thumbnailWidth = formatTile.width / formatTile.tileCountHorizontal
-                        val currentTileQuality = latestRepresentationTile!!.format
-                        if (thumbnailHeight > maxHeight && thumbnailWidth > maxWidth) {
-                            if (currentTileQuality.bitrate > formatTile.bitrate && r is Representation.MultiSegmentRepresentation)
-                                latestRepresentationTile = r
-
-                        } else if ((currentTileQuality.bitrate < formatTile.bitrate) && r is Representation.MultiSegmentRepresentation)
-                            latestRepresentationTile = r
-                    }
-                }
+                val latestRepresentationTile = selectRepresentation(list, maxWidth, maxHeight)
 
                 if (latestRepresentationTile != null && latestRepresentationTile.index != null) {
                     // C.TIME_UNSET counts as 0, so the position is used on its own.
@@ -221,4 +197,33 @@
         }
         return null
     }
+
+    /**
+     * Picks the highest bitrate among the representations whose single thumbnail fits in both
+     * limits. If none fits, picks the lowest bitrate. Only tiled images that are
+     * MultiSegmentRepresentation are considered.
+     */
+    private fun selectRepresentation(representations: List<Representation>, maxWidth: Int, maxHeight: Int): Representation.MultiSegmentRepresentation? {
+        var bestFitting: Representation.MultiSegmentRepresentation? = null
+        var lowestOversized: Representation.MultiSegmentRepresentation? = null
+        for (r in representations) {
+            if (r !is Representation.MultiSegmentRepresentation || !isTiledImage(r.format)) {
+                continue
+            }
+            val format = r.format
+            val thumbnailWidth = format.width / format.tileCountHorizontal
+            val thumbnailHeight = format.height / format.tileCountVertical
+            if (thumbnailWidth <= maxWidth && thumbnailHeight <= maxHeight) {
+                if (bestFitting == null || format.bitrate > bestFitting.format.bitrate) {
+                    bestFitting = r
+                }
+            } else if (lowestOversized == null || format.bitrate < lowestOversized.format.bitrate) {
+                lowestOversized = r
+            }
+        }
+        return bestFitting ?: lowestOversized
+    }
+
+    private fun isTiledImage(format: Format): Boolean =
+        MimeTypes.isImage(format.sampleMimeType) && format.tileCountVertical != Format.NO_VALUE && format.tileCountHorizontal != Format.NO_VALUE
 }
